The search screen tests only cover the positive path of most panel actions. A like is checked only in one direction, and a follow only ever becomes "Following". The signed-out path is covered for follow but not for like. Nothing shows that typing a new query replaces the earlier results instead of mixing them in. Nothing shows that declining the comment-deletion prompt keeps the comment. Each of these is a way the screen can regress without any test failing. The suite should pin them down as well, and the match rule and the server like check should stay in one place.

The search test drives everything through a few small helpers. search builds a fresh screen, reads the videoList field, sets the query without submitting it and waits until the list is non-empty with no null entries. play taps a result row and waits until likeStatus is no longer empty. panel and text read views inside the draggable panel. The tests then exercise the screen: listing and paging, playing a result with its related clips, a like and a follow, a signed-out follow, adding and deleting comments, comment paging, the offline retry dialog, and the owner's download, share and delete.

Almost every one of those checks goes one way. The like test taps llLike once and confirms through GetVideoInfo.php that like_status became "1", and it never taps again. The follow tap waits for "Following" and stops. A screen that could like but never unlike, or follow but never unfollow, would pass the whole suite. Those are the toggles users hit most, so the missing reverse direction is the clearest gap.

The signed-out case has the same asymmetry. signedOutAFollowOpensTheSignInAndStaysTappable passes txtFollow to tapSignedOut, but llLike is another action that needs a signed-in user, and nothing shows that a signed-out like opens the sign-in instead of silently doing nothing. tapSignedOut already takes a view, so a like version is one more short test in the same shape.

The first test changes the query from "sad" to "a". It only waits for results.size() == 10, which any stale page of ten would satisfy, whatever the query. So it never checks that a second query throws away the first query's clips. A screen that appended the new matches to the old ones, or kept the old list because the new fetch lost a race, would still pass. I want a test that searches "holi", switches to "lohri", and waits until the list holds only clips matching "lohri".

The comments test confirms the positive button of the deletion prompt and waits for the count to drop by one. The negative button is never pressed, so a prompt that deleted on either button would go unnoticed. That is a destructive action behind a confirmation, and the cancel side deserves its own check.

Before adding these I want the repeated logic in one place. The match rule sits inline in the first test: the title, description, categoryName and username are joined, lower-cased with Locale.ROOT, and searched for "sad". The query-replacement test needs exactly the same rule. If I copied it, the two copies could drift apart. I am moving it into a static matches(Video, String) helper with the same expression, and the first test calls it with "sad". For a clip titled "Sad song" with empty other fields, the joined string lower-cases to "sad song…", and both the old inline check and matches(clip, "sad") return true. The check is not loosened, only named.

On top of matches I am adding onlyMatches(String query), which answers whether the shared results list is non-empty, holds no null entries, and holds only matching clips. It returns false on an empty list on purpose. An empty list trivially "only matches", so without that guard the wait could pass in the gap after the old list is cleared and before the new one arrives. I write it as a plain loop in the file's braced style, which also avoids leaning on stream APIs that the Android compile target may not offer.

The server like check is the second piece of duplication. The like test builds a JSONObject with user_id and the panel's currentVideoId, then reads like_status from StandIn.data for GetVideoInfo.php. The new undo test needs that read twice more. I am pulling it into serverLikeStatus(String user), declared to throw Exception because JSONObject.put and getString throw checked exceptions. The existing test's wait becomes a call to serverLikeStatus(user), and its comment stays as it is, since it is still accurate. The existing Waits.until lambdas already call StandIn.data and JSONObject methods, so the condition interface probably allows checked exceptions. Calling the helper inside those lambdas should then compile as the inline code does. That is worth a quick check against Waits when running.

The undo test signs in a fresh user, searches "holi" and plays the first result. It taps llLike and waits for serverLikeStatus to report "1" before tapping again. Without that wait the two taps could race, and the second request might be sent before the first is recorded. After the second tap it waits for "0". I am assuming the server reports "0" for a clip that is not liked. The existing test uses "1" for liked, and "0" is the natural counterpart. I prefer that sharper check over a mere "not 1", which would also accept an empty or missing value. For follow, the test taps txtFollow, waits for "Following", taps again and waits until the label is no longer "Following". I keep that negative because the suite never states the unfollowed label, and I would rather not invent one.

The signed-out like test mirrors the follow one: search "holi", play(0), then tapSignedOut(panel(R.id.llLike)). play waits only for the row and for likeStatus to be non-empty, and that probably does not require a session, since the signed-out follow test already relies on it.

The query-replacement test calls search("holi"), which waits until that list is filled, sets the query to "lohri" on the same SearchView, and waits for onlyMatches("lohri"). A "holi" result that also mentioned "lohri" would be fine, because it matches. What must not survive is any clip without "lohri" in its four fields. If the screen appended instead of replacing, the wait would never be met and the test would fail on timeout. With the current lines, nothing after the query change checks the content of results beyond its size and the absence of null entries.

The declined-deletion test follows the comments test: sign in, search "lohri", play(0), settle, and submit "Kite season". It then waits until that text tops the list and records the count. Next it long-presses the top cell and presses BUTTON_NEGATIVE on the latest AlertDialog. After Waits.untilSettled it asserts that the count is unchanged and that the top comment is still "Kite season". Settling before asserting matters here. A removal request sent on cancel would land asynchronously, and asserting at once could pass before it arrives. I use a distinct comment text and a distinct signed-in account so that this test cannot be confused with what the positive-button test leaves behind. The comments list is a static field on the activity, so the unique top text also makes sure the assertion is about this run's comment.

Finally the header comment mentions like, follow and comments only in terms of running them. I am extending it to name the reverse taps, the signed-out like, the query replacement and the declined deletion, so the summary still matches the file. It keeps the existing warning that screen and results are only valid after search. No other behaviour of the suite changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * refresh or an empty query resets it. play taps a result row and waits for its like state, and
  * the panel helpers read views inside the draggable player panel that then opens. The other tests
  * run like, follow, comments, paging, offline handling and the owner's delete, download and share
- * against that panel. Shared fields screen and results are set by search, so every test must call
- * search before using them.
+ * against that panel, and check that a second like or follow tap undoes the first, that a
+ * signed-out like opens the sign-in, that a new query replaces the earlier results and that
+ * declining a comment deletion keeps the comment. Shared fields screen and results are set by
+ * search, so every test must call search before using them.
  */
 package com.bravirix.videosongstatus.activities;
 
@@ -75,6 +77,36 @@
         return ((TextView) panel(id)).getText().toString();
     }
 
+    /**
+     * Whether query occurs in the clip's title, description, category or username, compared in
+     * lower case with Locale.ROOT.
+     */
+    private static boolean matches(Video clip, String query) {
+        return (clip.title + clip.description + clip.categoryName + clip.username).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Whether results is non-empty, holds no null entries and holds only clips matching query, so
+     * a list still being replaced never counts.
+     */
+    private boolean onlyMatches(String query) {
+        if (results.isEmpty() || results.contains(null)) {
+            return false;
+        }
+        for (Object video : results) {
+            if (!matches((Video) video, query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads like_status from GetVideoInfo.php for user and the panel's currentVideoId. */
+    private String serverLikeStatus(String user) throws Exception {
+        String info = new JSONObject().put("user_id", user).put("video_id", Fields.get(screen, "currentVideoId")).toString();
+        return StandIn.data("GetVideoInfo.php", info).getString("like_status");
+    }
+
     /** Plays the result at index, as a tap on its row does, and waits for its like state. */
     private Video play(int index) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerListCategory);
@@ -93,7 +125,7 @@
             Video clip = (Video) video;
             // Each result must contain "sad" somewhere in its title, description, category or
             // username, compared in lower case with Locale.ROOT.
-            assertTrue((clip.title + clip.description + clip.categoryName + clip.username).toLowerCase(Locale.ROOT).contains("sad"));
+            assertTrue(matches(clip, "sad"));
         }
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("a", false);
         // A broad query fills exactly one page of 10; the large scroll below reaches the end and
@@ -129,10 +161,9 @@
         panel(R.id.llLike).performClick();
         // The like icon must now be built from R.drawable.ic_like.
         assertEquals(R.drawable.ic_like, shadowOf(((ImageView) panel(R.id.imgLike)).getDrawable()).getCreatedFromResId());
-        String info = new JSONObject().put("user_id", user).put("video_id", Fields.get(screen, "currentVideoId")).toString();
         // Confirms on the server, via GetVideoInfo.php for this user and the panel's
         // currentVideoId, that like_status became "1".
-        Waits.until(() -> "1".equals(StandIn.data("GetVideoInfo.php", info).getString("like_status")));
+        Waits.until(() -> "1".equals(serverLikeStatus(user)));
 
         panel(R.id.txtFollow).performClick();
         Waits.until(() -> "Following".equals(text(R.id.txtFollow)));
@@ -143,6 +174,39 @@
         search("holi");
         play(0);
         tapSignedOut(panel(R.id.txtFollow));
+    }
+
+    @Test
+    public void signedOutALikeOpensTheSignInAndStaysTappable() throws Exception {
+        search("holi");
+        play(0);
+        tapSignedOut(panel(R.id.llLike));
+    }
+
+    @Test
+    public void aSecondLikeOrFollowTapUndoesTheFirst() throws Exception {
+        String user = signIn("search.undo@mail.example", "Search Undo");
+        search("holi");
+        play(0);
+        panel(R.id.llLike).performClick();
+        // The first like must reach the server before the second tap, so the two cannot race.
+        Waits.until(() -> "1".equals(serverLikeStatus(user)));
+        panel(R.id.llLike).performClick();
+        Waits.until(() -> "0".equals(serverLikeStatus(user)));
+
+        panel(R.id.txtFollow).performClick();
+        Waits.until(() -> "Following".equals(text(R.id.txtFollow)));
+        // A second follow tap must unfollow, so the label leaves "Following".
+        panel(R.id.txtFollow).performClick();
+        Waits.until(() -> !"Following".equals(text(R.id.txtFollow)));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        search("holi");
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("lohri", false);
+        // Every clip left from the "holi" query must be gone; appended results would never pass.
+        Waits.until(() -> onlyMatches("lohri"));
     }
 
     @Test
@@ -166,6 +230,27 @@
         list.getChildAt(0).findViewById(R.id.llCommentsCell).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> comments.size() == count - 1);
+    }
+
+    @Test
+    public void decliningACommentDeletionKeepsTheComment() throws Exception {
+        signIn("search.keeper@mail.example", "Search Keeper");
+        search("lohri");
+        play(0);
+        Waits.untilSettled();
+        screen.onCommentSubmitted("Kite season");
+        final List<Comment> comments = SearchVideoListByCLActivity.comments;
+        Waits.until(() -> !comments.isEmpty() && "Kite season".equals(comments.get(0).commentText));
+        int count = comments.size();
+
+        RecyclerView list = panel(R.id.recyclerComment);
+        Waits.until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.llCommentsCell).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must remove nothing, even once pending work has settled.
+        Waits.untilSettled();
+        assertEquals(count, comments.size());
+        assertEquals("Kite season", comments.get(0).commentText);
     }
 
     @Test
